The two tests that hold a login pending each spell out the unanswered Facebook login request and the busy check by hand. The memory test also checks the refusal more loosely: it never confirms that -3 is the only result. Both should share one setup and check the same thing.

Both errorResults and memoryNoticesReachScript leave a login pending in the same way: they send the raw JSON for sdkCmd 1 with loginType "fb" and never answer the login screen. Then each sends command 8 and expects a refusal. The two copies have drifted apart. errorResults collects the poll into a list, asserts its size is 1 and asserts retCode -3. memoryNoticesReachScript only looks at the first polled result's retCode. Under the current lines, a stray second result after the refusal would pass the memory test unnoticed. It would fail errorResults.

I want one helper that starts the pending login and one that sends command 8 and asserts the full busy outcome: exactly one result, with retCode -3. The repeated request text and its meaning ("never answered, stays pending") then live in one place. I could fold both steps into a single helper, but the memory test does something in between: it fires onTrimMemory(80) and checks that sdkCmd -1 arrives while the login is pending. So two small helpers fit the tests better than one combined one. I place them right after errorResults, next to the first test that uses them.

For errorResults nothing changes in behaviour. After the pending login, sending command 8 still yields one result with retCode -3, and the same two assertions run. For memoryNoticesReachScript the check becomes stricter. Today, a poll returning [{retCode:-3}, {...}] passes. With the shared helper, that same poll fails on the size assertion, and only [{retCode:-3}] passes. This is the same guarantee errorResults already relies on: a refused command produces exactly one printed result. The trim notice's own result has already been collected by the preceding poll, so the list should hold only the refusal. The comment in the memory test that describes the command 8 refusal needs a small update so that it mentions the single result.

The helpers declare throws Exception, as the tests do, so whatever send and poll throw still propagates. No request text, command number or expected code changes.

@@ -52,7 +52,17 @@
 
         // The Facebook login screen is never answered, so the login stays pending; command 8 is
         // then refused with -3 and is the only result printed.
+        startPendingLogin();
+        assertCommand8Refused();
+    }
+
+    /** Sends a Facebook login whose screen is never answered, so the login stays pending. */
+    private void startPendingLogin() throws Exception {
         send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"fb\"}}");
+    }
+
+    /** Sends command 8 and checks that it is refused with -3 and is the only result printed. */
+    private void assertCommand8Refused() throws Exception {
         send("{\"sdkCmd\":8}");
         List<JSONObject> busy = poll();
         assertEquals(1, busy.size());
@@ -84,11 +94,10 @@
         assertEquals(12, poll().get(0).getInt("retType"));
 
         // With a login still pending, a trim notice still arrives, carrying sdkCmd -1, and a
-        // following command 8 is refused with -3.
-        send("{\"sdkCmd\":1,\"data\":{\"loginType\":\"fb\"}}");
+        // following command 8 is refused with -3 as the only result.
+        startPendingLogin();
         activity.onTrimMemory(80);
         assertEquals(-1, poll().get(0).getJSONObject("data").getInt("sdkCmd"));
-        send("{\"sdkCmd\":8}");
-        assertEquals(-3, poll().get(0).getInt("retCode"));
+        assertCommand8Refused();
     }
 }
